Restoring holiday data from a backup can leave the holiday database half changed. The stored categories are wiped and refilled before the holiday entries have even been read, so cancelling part way, or hitting a bad element in the backup, leaves new or incomplete categories next to the old entries. A restore should either take effect as a whole or leave the stored categories and entries as they were. That includes a backup whose categories are fine but whose entries cannot be read: its categories must no longer be applied alone. Backups holding only one of the two lists must still restore.

The restore works in two halves that know nothing of each other. The category half opens the database, deletes every row of `HolidayCategroy`, and then walks the JSON array, inserting each row as soon as it is read. Only after that does the entry half start parsing, and it holds its results in `festivalInfoList12` until every element is through.

So the entry half is already careful and the category half is not. The existing comments admit as much: cancelling returns before the entries are written, "though the categories have already been replaced", and if a category row throws, the table is left holding only the rows inserted so far. The cause is ordering, plus the absence of any transaction around the delete and the inserts.

This matters because entries carry a category number of their own, so the two tables probably have to agree for the holiday screens to make sense. A user who cancels a restore reasonably expects to keep what they had. Today they keep their entries but lose their categories, and the only trace is a log line, since exceptions here are logged and not rethrown.

Take a backup with two categories and three entries, cancelled after the second entry. Under the present lines the old categories are deleted, both backup categories are inserted, two entries are parsed, and the method returns. The database then holds the backup's categories and the old entries. Under the new lines the two categories sit in `categoryRows`, two entries sit in `festivalInfoList12`, and the return happens before the database is opened, so both tables are untouched.

Now take a category array whose first element is a proper object with the name "A" and whose second element is the number 5. Today the table is emptied, "A" is inserted, and `getJSONObject(1)` throws into the outer catch, leaving one category where there may have been a dozen. With parsing separated from writing, the same exception is thrown while only memory has been touched, and the old rows survive.

The first half of the fix is therefore to parse everything before writing anything. The category loop keeps its rules: a missing or empty name still skips the row, and `optInt` still gives 0 for absent numbers. The difference is that each accepted row goes into a list instead of straight into the table. Since rows now outlive their pass through the loop, each needs its own `ContentValues`; reusing a single cleared one would leave the list full of references to the same last row.

That also settles what happens to `notifyRecognizeValues`. It holds a copy of each accepted row, with null slots for skipped ones, but these lines never use it for the insert. The list takes over that role with no gaps, so the write step can iterate it without checking for null elements. I leave `conArr` in the entry half alone, because it has no bearing on when anything is written.

Parsing first does not cover failures during the writes themselves, such as a full disk in the middle of the inserts. For that I put the delete, the category inserts and the `saveHolidayInfos` call inside one transaction on one `SQLiteDatabase`. `setTransactionSuccessful` is reached only if all of them return normally, and `endTransaction` sits in a finally block, so any exception rolls everything back and then arrives at the existing outer catch to be logged.

A smaller option would be to move the category block below the entry block. That fixes cancellation, but a bad category row would still leave a partly filled table, now with the new entries already saved. Wrapping the current code in a transaction from the top is the other candidate, but it would hold the database locked while entries are parsed and the listener is called for each one. The packager passes itself in as that listener, and I do not want its callbacks running under a write lock.

Both halves already fetch the database through the same `HolidayDBOpenHelper` call, so sharing one handle changes nothing about which database is written. Android permits nested transactions, so it is harmless if `saveHolidayInfos` opens one of its own; an inner one that ends without success makes the outer one roll back too, which is the wanted result. What still has to be checked is whether `insertCategory` swallows a failed insert and signals it only by a return value, because such a failure would not trigger the rollback.

A backup may contain only one of the two keys, and that has to keep working. I use null to mean that the key is absent and an empty list to mean that it is present with nothing usable in it. With only categories, `festivalInfoList12` stays null, the entries are not saved and the cache refresh is skipped, as happens today. An empty category array still clears the table, because the delete depends on the list being non-null and not on its size.

The `HolidayCacheTask` start has to stay outside the transaction. It runs asynchronously, so launching it before `endTransaction` could let it read the rows from before the commit. Placing it after the finally block means it starts only once the restored data is visible, and an exception during the write skips it altogether. It still depends on `Utils.hasHolidayProvider`, and still applies only when the backup has an entry list.

One outcome changes deliberately beyond cancellation. If `holidayInfoList` is present but is not an array, or contains an element that is not an object, the categories are currently restored anyway and the entries are not. From now on neither is. That is a stricter result for a damaged backup, but a mixture of two data sets is the very thing to avoid. Several comments describe the old sequence, including the file header and the outer catch, so they need to say what now holds.

Tests should seed both tables with known rows and compare them after each restore. The cases worth pinning are a listener that cancels after the second of three entries, a non-object element in the category list, and a non-object element in the entry list, all of which must leave both tables identical to the seed. Alongside those, a complete backup must replace the categories and save the entries, a backup with only one key must change only its own table, and a nameless category must still be skipped without disturbing its neighbours.

@@ -2,10 +2,11 @@
  * Copies holiday categories and holiday entries between the holiday database and a shared
  * JSONObject, as one task in a larger backup and restore. generateBackupJSONData reads both lists
  * through HolidayDao and writes them under the keys "holidayCategoryList" and "holidayInfoList",
- * each keyed by HolidayDao column names. restoreBackupJSONData reads the same keys back. It
- * replaces the category rows one insert at a time, then parses every entry into a FestivalInfo and
- * saves the whole list in one call. In both directions the listener gets one progress tick per
- * holiday entry and is asked after each one whether to stop. Exceptions are logged, not rethrown.
+ * each keyed by HolidayDao column names. restoreBackupJSONData reads the same keys back. It parses
+ * both lists completely before it touches the database, then replaces the category rows and saves
+ * the entries in one transaction, so a cancelled or failed restore leaves the stored data as it
+ * was. In both directions the listener gets one progress tick per holiday entry and is asked after
+ * each one whether to stop. Exceptions are logged, not rethrown.
  */
 package com.evmerel.calendar.backup;
 
@@ -144,35 +145,30 @@
         }
         LogUtils2.debug(TAG, "HolidayDataBackup begin...");
         try {
+            // Both lists are parsed into memory first and written together at the end. A list that
+            // stays null means its key is absent, and that part of the database is left alone.
+            List<ContentValues> categoryRows = null;
+            List<FestivalInfo> festivalInfoList12 = null;
             if (this.jsonData.has("holidayCategoryList")) {
                 LogUtils2.debug(TAG, "HolidayDataBackup restore holidayCategoryList...");
                 JSONArray holidayCategoryList = this.jsonData.getJSONArray("holidayCategoryList");
-                ContentValues values = new ContentValues();
-                SQLiteDatabase db = HolidayDBOpenHelper.getInstance(this.context).getReadableDatabase();
-                // Every existing category row is deleted before any insert, so the restore
-                // replaces the categories rather than merging them. If a later row throws, the
-                // table is left holding only the rows inserted so far.
-                db.delete("HolidayCategroy", null, null);
-                ContentValues[] notifyRecognizeValues = new ContentValues[holidayCategoryList.length()];
+                categoryRows = new ArrayList<>();
                 for (int i = 0; i < holidayCategoryList.length(); i++) {
-                    // One ContentValues is reused for every row, so it must be cleared, or a
-                    // skipped row's neighbour could carry stale keys. A copy goes into the array
-                    // because the original changes on the next pass.
-                    values.clear();
                     JSONObject obj = holidayCategoryList.getJSONObject(i);
                     String name = obj.optString(HolidayDao.columnCategoryName);
-                    // Rows with a missing or empty name are skipped. Their array slot stays null
-                    // and no insert happens.
+                    // Rows with a missing or empty name are skipped and never reach the write step.
                     if (!TextUtils.isEmpty(name)) {
                         // optInt yields 0 for a missing or non-numeric value, so incomplete rows
                         // are restored with zero category and priority rather than failing.
                         int category = obj.optInt(HolidayDao.columnCategory);
                         int priority = obj.optInt(HolidayDao.columnCategoryPriority);
+                        // Each row needs its own ContentValues, because all of them are kept until
+                        // the write step.
+                        ContentValues values = new ContentValues();
                         values.put(HolidayDao.columnCategoryName, name);
                         values.put(HolidayDao.columnCategory, Integer.valueOf(category));
                         values.put(HolidayDao.columnCategoryPriority, Integer.valueOf(priority));
-                        notifyRecognizeValues[i] = new ContentValues(values);
-                        HolidayDao.insertCategory(db, values);
+                        categoryRows.add(values);
                     }
                 }
             }
@@ -182,11 +178,10 @@
                 // Both containers are sized to the JSON array. The list holds the entries that are
                 // saved, and each slot of conArr holds the same data as a ContentValues.
                 ContentValues[] conArr = new ContentValues[holidayInfoJsonArray.length()];
-                List<FestivalInfo> festivalInfoList12 = new ArrayList<>();
+                festivalInfoList12 = new ArrayList<>();
                 int i2 = 0;
                 // The index only advances in the non-cancelled branch. Cancelling returns before
-                // the database write, so no entries are saved, though the categories have already
-                // been replaced.
+                // the database is opened, so neither the categories nor the entries are changed.
                 while (i2 < holidayInfoJsonArray.length()) {
                     FestivalInfo info = new FestivalInfo();
                     JSONObject obj2 = holidayInfoJsonArray.getJSONObject(i2);
@@ -199,8 +194,8 @@
                     String iconUrl = obj2.optString(HolidayDao.columnIconUrl);
                     String slogan = obj2.optString(HolidayDao.columnSlogan);
                     int showUnderDate = obj2.optInt(HolidayDao.columnShowUnderDate);
-                    // Any exception while building one entry aborts the whole entry restore.
-                    // Nothing parsed so far is saved.
+                    // Any exception while building one entry aborts the whole restore. Nothing
+                    // parsed so far is saved, and that includes the categories.
                     try {
                         int priority2 = obj2.optInt(HolidayDao.columnPriority);
                         int holidayId = obj2.optInt(HolidayDao.columnHolidayId);
@@ -249,10 +244,30 @@
                         return;
                     }
                 }
-                // Entries are saved in a single call, only after every JSON element has been
-                // parsed without error or cancellation.
-                SQLiteDatabase db2 = HolidayDBOpenHelper.getInstance(this.context).getReadableDatabase();
-                HolidayDao.saveHolidayInfos(this.context, db2, festivalInfoList12, false);
+            }
+            // This point is reached only after every JSON element has been parsed without error or
+            // cancellation. Both lists are written in one transaction, so an exception in either
+            // part rolls back the other one as well.
+            SQLiteDatabase db = HolidayDBOpenHelper.getInstance(this.context).getReadableDatabase();
+            db.beginTransaction();
+            try {
+                if (categoryRows != null) {
+                    // Every existing category row is deleted before any insert, so the restore
+                    // replaces the categories rather than merging them.
+                    db.delete("HolidayCategroy", null, null);
+                    for (ContentValues values : categoryRows) {
+                        HolidayDao.insertCategory(db, values);
+                    }
+                }
+                if (festivalInfoList12 != null) {
+                    HolidayDao.saveHolidayInfos(this.context, db, festivalInfoList12, false);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The refresh waits until the transaction has ended, so that it reads the restored rows.
+            if (festivalInfoList12 != null) {
                 // The cache task is started only when Utils reports a holiday provider. Without
                 // one, the restored rows are saved but no cache refresh is triggered.
                 if (Utils.hasHolidayProvider(this.context)) {
@@ -261,9 +276,9 @@
                 LogUtils2.debug(TAG, "HolidayDataBackup end...");
             }
         } catch (Exception e2) {
-            // This catches getJSONArray failures, such as a key holding a non-array value, and
-            // errors from the category deletes and inserts. Work already committed to the database
-            // is not undone.
+            // This catches getJSONArray failures, such as a key holding a non-array value, which
+            // happen before any write, and errors from the write step, whose transaction has
+            // already been rolled back by the time they arrive here.
             LogUtils2.error(TAG, "HolidayDataBackup restoreBackupJSONData exception: " + e2.getMessage());
             return;
         }
